When a FlexRay timing from the extract is mapped, its slot ID, base cycle and cycle repetition go into the FrIf frame triggering without anyone checking that they fit together. A base cycle of 5 with a repetition of 4, or a slot ID of 0, passes in silence and only shows up later as a frame that never appears on the bus. Please have the mapping report such impossible schedules in the error log, naming the frame triggering, the channel and everything wrong with it. The mapped values and the returned result must stay as they are.

The mapping takes a timing from the extract and copies its schedule into a FrIf frame triggering, as the summary at the top of the file says. The repetition goes from the extract enum through toCycleRepetitionValue straight into setFrIfCycleRepetition. Each value travels on its own, and nothing compares the base cycle with the repetition or looks at whether the slot ID exists in FlexRay at all.

That matters because the values only mean something together. A base cycle and a repetition select cycles: repetition 4 with base cycle 1 means cycles 1, 5, 9 and so on. The base cycle is the offset inside one repetition period, so it has to be smaller than the repetition. A base cycle of 5 with repetition 4 is a contradiction, and depending on how the cycle filter is evaluated the frame may never match. Whoever debugs that starts at the bus, far from the extract that caused it.

The protocol gives me three limits that need no further knowledge of the cluster. The cycle counter runs from 0 to 63, frame slots are numbered from 1 to 2047, and the base cycle lies below the repetition. I stay with those. Tighter limits exist, such as the number of static slots or a shorter cycle count configured for one cluster, but they need cluster parameters that this mapping does not use in the places I am touching, so checking them here would widen the job.

I considered repairing the values. Folding base cycle 5 into repetition 4 gives 1, which selects the same pattern of cycles. But the extract may just as well carry the wrong repetition, with 8 intended and 4 written. Then folding turns a visible mistake into a schedule that looks right and is wrong. The mapping cannot know which number is at fault, so it should say what it sees and leave the decision to the author of the extract.

I also considered refusing such a timing by returning null, as execute does when no frame triggering can be created. That changes the result for input that is mapped today, and the L-PDU belonging to the triggering would disappear with it. A project that currently gets a complete configuration and corrects the number by hand would suddenly miss elements. Reporting while still copying gives the information without taking anything away.

For the reporting channel, the static logger is already used for extract values that the enum converters cannot map, and an impossible schedule is the same sort of finding. The mapping log service would be an alternative, but it probably wants a message ID defined elsewhere, and I do not want to borrow an existing ID whose text is about something different. The comment on the logger says that only the two converters use it, so that sentence has to change as well.

A finding is only useful if one can tell which triggering it belongs to. The naming key built in execute carries the name under which the FrIf triggering is created, so I hand that key to fillFrIfFrameTriggering and put its name into the text, together with the channel name. The method therefore gets one more parameter. It is private, and its call in execute passes the key along. The class is bound to its interface in the mapping module, and neither execute nor the constructor changes its signature, so that binding holds.

The check belongs next to the place where the repetition is written. There the numeric repetition is at hand, and I keep it in a local variable to use it twice. Converting the enum a second time inside the check would be a trap: for a constant it does not know, the converter probably logs each time it is asked, and one bad value would then appear twice in the log. The comment above that line, about the value staying null, still describes the local variable.

Take base cycle 5, repetition 4 and slot 12 on channel A. Today the repetition 4 is written and nothing is said about the mismatch. With the check, the same 4 is written, and one error follows that names the triggering and the channel and ends in "[base cycle 5 is not below cycle repetition 4]". Slot 12 lies between 1 and 2047, so it adds nothing. With base cycle 3 instead of 5, no finding is collected and the log stays quiet.

Now take slot 0, base cycle 64 and repetition 64. Both values are wrong, and the single message ends in "[slot ID 0 is outside 1 to 2047, base cycle 64 is outside 0 to 63]". I collect findings in a list so that one triggering produces one message rather than several that have to be matched up. For the base cycle I report the range violation first and skip the comparison with the repetition in that case, because a second sentence about the same number would only add noise.

The boundaries need care. Base cycle 0 with repetition 1 is the ordinary case of a frame sent in every cycle and must pass, while base cycle 1 with repetition 1 must be reported, since 1 is not below 1. Base cycle 63 with repetition 64 is the highest legal combination. Slots 1 and 2047 are legal, slots 0 and 2048 are not.

Missing values are a different matter from contradictory ones. If the extract gives no slot ID or no base cycle, there is nothing to judge, and I leave that value out of the findings. If the repetition is null, because it is absent or unmapped, the comparison is skipped but the base cycle is still held against 0 to 63, as that range does not depend on the repetition. I take slot ID and base cycle as Number, because the check only needs a long value and the text form. It then does not rest on the exact numeric type that the extract getters use, which is probably BigInteger.

The visible effect is limited to new error entries in the log for extracts with impossible schedules. Setups that treat any logged error as a failure will notice, and I think rightly so, but it should be stated openly. The summary at the top of the file should also say that such schedules are reported while their values are still copied, because a reader could otherwise assume that an error means the timing is skipped.

A test should pin down the pairs at the edges: 0 with 1, 1 with 1, 3 with 4, 4 with 4, 63 with 64 and 64 with 64, plus slots 0, 1, 2047 and 2048. For each it should state whether an error is expected, and for a case with two faults that exactly one message carries both. Just as important is that the triggering still receives the unchanged values and is still returned when a finding is reported. A null repetition with base cycle 5 should produce no finding.

@@ -5,8 +5,9 @@
  * frame, the port must have a direction, and a name must be derivable. If any check fails, or if
  * creation returns null, it returns null. Otherwise it creates the triggering, lets
  * fillFrIfFrameTriggering copy the schedule, channel, length and frame structure reference into
- * it, and then lets addFrIfLPdu create the L-PDU. All names are derived through the injected
- * naming rule.
+ * it, and then lets addFrIfLPdu create the L-PDU. A schedule that the FlexRay protocol does not
+ * allow is reported while filling, but its values are still copied as they are. All names are
+ * derived through the injected naming rule.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frif.internal;
 
@@ -38,15 +39,25 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.UniqueIdGenerator;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class FlexrayAbsolutelyScheduledTiming2FrameTriggeringMapping implements IFlexrayAbsolutelyScheduledTiming2FrameTriggeringMapping {
 
 	/**
-	 * Used only by the two static enum converters to report values they cannot map.
+	 * Used by the two static enum converters to report values they cannot map, and by
+	 * reportImplausibleSchedule to report schedules that cannot run.
 	 */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(FlexrayAbsolutelyScheduledTiming2FrameTriggeringMapping.class);
+	/**
+	 * Limits of the FlexRay protocol: the cycle counter runs from 0 to 63 and then starts again,
+	 * and frame slots are numbered from 1 to 2047.
+	 */
+	private static final int highestCycle = 63;
+	private static final int lowestSlotId = 1;
+	private static final int highestSlotId = 2047;
 	/**
 	 * Type names inserted into the error message logged when an L-PDU with the same key already
 	 * exists.
@@ -113,7 +124,7 @@
 
 		// Filling must come first: addFrIfLPdu uses the created triggering both in its naming key
 		// and as the L-PDU's reference.
-		fillFrIfFrameTriggering(controller, communicationController, channel, frIfTriggering, flexrayTriggering, timing, communicationDirection);
+		fillFrIfFrameTriggering(controller, communicationController, channel, frIfTriggering, flexrayTriggering, timing, communicationDirection, namingKey);
 		addFrIfLPdu(controller, frIfTriggering, channel, flexrayTriggering, timing, communicationDirection);
 
 		return frIfTriggering;
@@ -125,7 +136,8 @@
 		IFrIfFrameTriggering frIfTriggering,
 		IFlexrayFrameTriggering flexrayTriggering,
 		IFlexrayAbsolutelyScheduledTiming timing,
-		CommunicationDirection direction) {
+		CommunicationDirection direction,
+		INamingKey triggeringKey) {
 
 		// This cast relies on the instanceof check in execute.
 		final ICycleRepetition communicationCycle = (ICycleRepetition)timing.getCommunicationCycle();
@@ -145,7 +157,11 @@
 		}
 		frIfTriggering.setFrIfChannel(frIfChannel);
 		// This stays null when the cluster gives no repetition or an unmapped one.
-		frIfTriggering.setFrIfCycleRepetition(toCycleRepetitionValue(communicationCycle.getCycleRepetition()));
+		final BigInteger cycleRepetition = toCycleRepetitionValue(communicationCycle.getCycleRepetition());
+		frIfTriggering.setFrIfCycleRepetition(cycleRepetition);
+		// This only reports. The values are mapped unchanged, because the mapping cannot know which
+		// of two contradicting values is the wrong one.
+		reportImplausibleSchedule(triggeringKey, channel.getChannelName(), timing.getSlotId(), communicationCycle.getBaseCycle(), cycleRepetition);
 
 		final IFlexrayFrame frame = flexrayTriggering.getFrame();
 		if (frame != null) {
@@ -195,6 +211,55 @@
 		final IFrIfLPdu lPdu = frIfController.createFrIfLPdu(lpduNamingKey);
 		// This links the L-PDU to the frame triggering created in execute.
 		lPdu.setFrIfVBTriggeringRef(frIfTriggering);
+	}
+
+	/**
+	 * Reports a schedule that the FlexRay protocol does not allow. All findings for one frame
+	 * triggering go into a single message. Nothing is logged for a plausible schedule.
+	 */
+	private static void reportImplausibleSchedule(INamingKey triggeringKey,
+		FlexrayChannelNameEnum channelName,
+		Number slotId,
+		Number baseCycle,
+		BigInteger cycleRepetition) {
+
+		final List<String> findings = new ArrayList<>();
+		checkSlotId(slotId, findings);
+		checkBaseCycle(baseCycle, cycleRepetition, findings);
+
+		if (!findings.isEmpty()) {
+			logger.error("Implausible FlexRay schedule in extract for " + triggeringKey.getName() + " on " + channelName + ": " + findings);
+		}
+	}
+
+	/**
+	 * Adds a finding if the slot ID does not exist in FlexRay. A missing slot ID is no finding.
+	 */
+	private static void checkSlotId(Number slotId, List<String> findings) {
+		if (slotId == null) {
+			return;
+		}
+
+		if (slotId.longValue() < lowestSlotId || slotId.longValue() > highestSlotId) {
+			findings.add("slot ID " + slotId + " is outside " + lowestSlotId + " to " + highestSlotId);
+		}
+	}
+
+	/**
+	 * Adds at most one finding for the base cycle. It must be a value the cycle counter can take,
+	 * and as the offset within one repetition period it must be below the cycle repetition. The
+	 * second check is left out when the repetition is missing or unmapped.
+	 */
+	private static void checkBaseCycle(Number baseCycle, BigInteger cycleRepetition, List<String> findings) {
+		if (baseCycle == null) {
+			return;
+		}
+
+		if (baseCycle.longValue() < 0 || baseCycle.longValue() > highestCycle) {
+			findings.add("base cycle " + baseCycle + " is outside 0 to " + highestCycle);
+		} else if (cycleRepetition != null && baseCycle.longValue() >= cycleRepetition.longValue()) {
+			findings.add("base cycle " + baseCycle + " is not below cycle repetition " + cycleRepetition);
+		}
 	}
 
 	/**
